The line samples in this combo are stored pictures, one per style code, recoloured pixel by pixel whenever a row is rendered. Only pure magenta pixels take the cell color, so any softened edge keeps its old color. The samples have a fixed resolution, and every style depends on a packaged image file being found. Codes 1 to 9 should instead be painted directly in the current cell color, staying sharp at any display scale and needing no image files. Code 0 keeps its "None" text, and a null cell color still shows no line. Small differences in dash lengths from the old pictures are acceptable. Package-level helpers that only served the pictures can go.

The renderer currently turns a style code into a file name. It starts from "images/Line" plus the number plus ".gif", then overrides that for codes 5 to 9 with dot, dash, dashDot, dashDotDot and double. The chosen name goes to ImageUtils.getImageResource along with a class object that loadClass finds by name. The image that comes back then passes through _getColorIcon, which wraps a filtered copy in a new ImageIcon. That is a long route for what is, in the end, one horizontal line.

The recolouring is the weakest part. filterRGB compares each pixel with the exact ARGB value of magenta, and anything else passes through untouched. This works only while every pixel of the line is pure magenta. A softened edge or a slightly shifted palette entry would keep its own color whatever cell color is set. Whether the present pictures contain such pixels still has to be checked, but the mechanism cannot handle them in any case.

Resolution is the second limit. A GIF has a fixed number of pixels, so when the Graphics carries a scaling transform the sample is stretched like any other bitmap. A line made of filled rectangles is scaled as geometry instead, so it stays solid and takes the cell color throughout.

The third point is the dependency on files. Nine of the ten codes need a resource to be present and loadable before their row can show anything. Each time such a row is rendered, a FilteredImageSource and a toolkit image are made, and ImageIcon waits for that image to load. I could keep the filtered images around between paints, but that would treat only the cost and leave the color matching and the scaling as they are.

I therefore want a small Icon that paints the sample itself. It takes the style code and the color, and the renderer creates one for each non-zero row. Making it is trivial, since it holds an int and a Color reference and nothing has to be loaded. Handing over owner.m_cellColor at render time matches what setColor does today, where the color is read just before the image is built. A later call to setCellColor therefore takes effect at the next rendering, as it does now.

I considered BasicStroke with a dash array, which is the obvious tool for dashed lines. The drawback is that stroke placement depends on rendering hints and on half-pixel positions, so a one-pixel line can land differently from one environment to the next. Every sample here is horizontal, so fillRect covers all of them, including the double line, with exact integer coordinates. It also means plain Graphics is enough, with no cast to Graphics2D.

The layout is a fixed area of 80 by 14 pixels. Codes 1 to 4 become solid bars whose thickness is the code, centred vertically. The patterned codes and each half of the double line are 2 pixels thick, so dots come out square. I picked the area to sit comfortably in a row beside ordinary text height, and it still has to be compared with the old pictures on screen, because their dimensions are not stated in the code.

The patterns are arrays of alternating drawn and skipped lengths: 2 and 2 for dots, 8 and 4 for dashes, 8, 2, 2, 2 for dash-dot, and the same with one more dot and gap for dash-dot-dot. A loop walks along the 80 pixels, fills every even entry and skips every odd one. Each array has an even number of entries, so the alternation survives the wrap back to its start. The last segment is clipped to the remaining width, so changing a pattern later cannot push paint beyond the icon.

Take code 7 with a cell color of Color.red. Today the renderer selects "images/dashDot.gif", pixels equal to 0xFFFF00FF become 0xFFFF0000, and a neighbour such as 0xFFFE00FE stays as it is. With the new icon, red rectangles cover columns 0 to 7 and 10 to 11 on rows 6 and 7, and the pattern repeats from column 14. There is no intermediate color that could be missed.

Take code 3 with the same color. Today that means "images/Line3.gif" and the same magenta replacement. Afterwards it is a single fill, 80 wide and 3 high, starting 5 pixels below the top of the icon, because 14 minus 3 is 11 and integer division gives 5. Code 9 fills rows 4 and 5 and then rows 8 and 9, leaving two rows of background between them.

A null cell color needs care. At present setColor maps null to 0, a fully transparent pixel, so the magenta parts vanish without an exception. Passing null to Graphics.setColor would leave whatever color was set before, and the line would then appear in an arbitrary color. The icon therefore returns early when the color is null. A translucent color also keeps its alpha, and since the rectangles never overlap, no part is blended twice. The previous Graphics color is restored afterwards, so later painting is not affected.

Code 0 never reaches the icon. The branch that sets the "None" text stays as it is, and the reset of text and icon before it remains necessary because one label serves every row. One difference lies in JLabel: it derives a greyed icon automatically only from an ImageIcon. That would matter if something disabled the renderer label itself, which is probably not the case but should be checked with a disabled combo.

With the pictures out of use, Filter, its _filter field, the two image methods, the class lookup and the matching imports have no remaining purpose. I prefer removing them to leaving a second, dead way of making a sample. Filter, loadClass and lineWidthIncludingNoneClass are package-level, so a quick search of the package is due before they go; they are probably used only here. The image files should stay for now, since another combo may well load them. The comment at the top has to describe painted samples instead of loaded ones.

A test can paint the icon into a transparent BufferedImage and read pixels back. It should pin the thickness of codes 1 to 4, the empty band in code 9, and the first period of each pattern for codes 5 to 8. It should also confirm that a null color leaves the image fully transparent, that nothing is painted past column 79, and that the Graphics color is the same before and after. At renderer level, rendering code 3 and then code 0 on the same label should leave the "None" text and no icon.

@@ -1,31 +1,24 @@
 /*
  * A combo box with ten entries, "0" to "9", where the selected index is the style code itself.
- * Code 0 is drawn as the localized text "None" and has no icon. Codes 1 to 4 load width images,
- * and codes 5 to 9 load dot, dash, dash-dot, dash-dot-dot and double-line images. Every icon
- * passes through Filter, which paints magenta pixels in the owner's m_cellColor. Accessible names
- * come from the same resource bundle that setLocale reloads.
+ * Code 0 is drawn as the localized text "None" and has no icon. LineIcon paints the sample for
+ * every other code: codes 1 to 4 are solid lines of that many pixels, and codes 5 to 9 are dot,
+ * dash, dash-dot, dash-dot-dot and double lines. Samples are painted in the owner's m_cellColor.
+ * Accessible names come from the same resource bundle that setLocale reloads.
  */
 package oracle.dss.gridView.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageFilter;
-import java.awt.image.RGBImageFilter;
+import java.awt.Graphics;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
-
-import oracle.bali.ewt.graphics.ImageUtils;
 
 /**
  * The LineWidthIncludingNone class is for internal use only.
@@ -66,18 +59,6 @@
     }
   }
 
-  private Icon _getColorIcon(Image image) {
-    _filter.setColor();
-    Image newImage = _createFilteredImage(image, _filter);
-    return new ImageIcon(newImage);
-  }
-
-  private static Image _createFilteredImage(Image image, ImageFilter filter) {
-    FilteredImageSource prod = new FilteredImageSource(image.getSource(), filter);
-    return Toolkit.getDefaultToolkit().createImage(prod);
-  }
-
-
     public void setLocale(Locale locale) {
       super.setLocale(locale);
       updateResourceBundle(locale);
@@ -102,34 +83,82 @@
   }
 
   /**
-   * Filter is a static nested class, so it is handed this combo explicitly in order to read
-   * m_cellColor.
+   * LineIcon paints the sample for one style code from 1 to 9. It uses filled rectangles only, so
+   * the sample has one color and stays sharp when the graphics is scaled.
    */
-  private Filter _filter = new Filter(this);
-
-  static class Filter extends RGBImageFilter
-  {
-      private int _color;
-      
-      private final int _sCOLOR;
-
-      private LineWidthIncludingNone owner;
-      public Filter(LineWidthIncludingNone lineWidthObj)
-      {
-        owner = lineWidthObj;
-        _sCOLOR = new Color(255, 0, 255).getRGB(); // magenta is replaced by the cell color
-        super.canFilterIndexColorModel = true;
-      }
-      
-      public void setColor()
-      {
-        Color c = owner.m_cellColor;
-        _color =  c == null ? 0 : c.getRGB();
-      }
-      
-      public int filterRGB(int x, int y, int rgb)
-      {
-        return rgb == _sCOLOR ? _color : rgb;
+  static class LineIcon implements Icon
+  {
+      private static final int _WIDTH = 80;
+      private static final int _HEIGHT = 14;
+
+      // Thickness of the patterned lines and of each half of the double line.
+      private static final int _THICKNESS = 2;
+
+      // Pixels drawn and skipped in turn along the line, for codes 5 to 8.
+      private static final int[][] _PATTERNS = {
+        {2, 2},                // 5: dot
+        {8, 4},                // 6: dash
+        {8, 2, 2, 2},          // 7: dash-dot
+        {8, 2, 2, 2, 2, 2}     // 8: dash-dot-dot
+      };
+
+      private final int _lineWidth;
+      private final Color _color;
+
+      public LineIcon(int lineWidth, Color color)
+      {
+        _lineWidth = lineWidth;
+        _color = color;
+      }
+
+      public int getIconWidth()
+      {
+        return _WIDTH;
+      }
+
+      public int getIconHeight()
+      {
+        return _HEIGHT;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+        // Without a cell color no line is shown.
+        if (_color == null)
+          return;
+
+        Color oldColor = g.getColor();
+        g.setColor(_color);
+        if (_lineWidth == 9)
+        {
+          // The gap between the two lines is as thick as each line.
+          int top = y + (_HEIGHT - 3 * _THICKNESS) / 2;
+          g.fillRect(x, top, _WIDTH, _THICKNESS);
+          g.fillRect(x, top + 2 * _THICKNESS, _WIDTH, _THICKNESS);
+        }
+        else if (_lineWidth >= 5 && _lineWidth <= 8)
+        {
+          _paintPattern(g, x, y + (_HEIGHT - _THICKNESS) / 2, _PATTERNS[_lineWidth - 5]);
+        }
+        else
+        {
+          // Codes 1 to 4 are the thickness itself.
+          g.fillRect(x, y + (_HEIGHT - _lineWidth) / 2, _WIDTH, _lineWidth);
+        }
+        g.setColor(oldColor);
+      }
+
+      private void _paintPattern(Graphics g, int x, int y, int[] pattern)
+      {
+        int position = 0;
+        for(int i=0;position<_WIDTH;i++)
+          {
+            int length = pattern[i % pattern.length];
+            // Even entries are drawn, odd entries are gaps.
+            if (i % 2 == 0)
+              g.fillRect(x + position, y, Math.min(length, _WIDTH - position), _THICKNESS);
+            position += length;
+          }
       }
     }
 
@@ -161,19 +190,6 @@
 	  setBackground(Color.white);
 
 	String txtLabel = "";
-	String imageResource = "images/Line" + lineWidth + ".gif";
-        // Codes 5 to 9 replace the numbered file name, so only codes 1 to 4 use
-        // "images/LineN.gif"; for example 3 gives "images/Line3.gif".
-        if (lineWidth == 5)
-          imageResource = "images/dot.gif";
-        else if (lineWidth == 6)
-          imageResource = "images/dash.gif";
-        else if (lineWidth == 7)
-          imageResource = "images/dashDot.gif";
-        else if (lineWidth == 8)
-          imageResource = "images/dashDotDot.gif";
-        else if (lineWidth == 9)
-          imageResource = "images/double.gif";
 	// One label renders every row, so text and icon are reset first; otherwise a previous row's
 	// icon could stay on a "None" row.
 	setText(txtLabel);
@@ -184,7 +200,7 @@
         }
         else
         {
-	  setIcon(owner._getColorIcon(ImageUtils.getImageResource((LineWidthIncludingNone.lineWidthIncludingNoneClass != null) ? LineWidthIncludingNone.lineWidthIncludingNoneClass : (LineWidthIncludingNone.lineWidthIncludingNoneClass = LineWidthIncludingNone.loadClass("oracle.dss.gridView.gui.LineWidthIncludingNone")), imageResource)));
+	  setIcon(new LineIcon(lineWidth, owner.m_cellColor));
         }
 
 	// Only codes 0 to 5 are mapped to bundle keys here; code 5 uses "LineWidthDottedLine".
@@ -215,18 +231,4 @@
       private LineWidthIncludingNone owner;
     }
 
-    /**
-     * Cached after the first loadClass call; a missing class surfaces as NoClassDefFoundError.
-     */
-    static Class lineWidthIncludingNoneClass;
-    static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e) {
-      // only hit this if there's a programming mistake or installation problem.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
 }
